When a home-screen test fails, the failure says almost nothing about why. A timed-out wait for the coupon list does not tell whether rows arrived, how many, or whether layout was still pending. A tap that starts no screen shows up as a bare NullPointerException on the intent. A missing home fragment or row child fails the same way. The two waits in the update test, for the dialog and for the download, give no hint about the file or the spinner. Failures should state what was expected and what the list, intent or file actually looked like. No check may be loosened.

The tests depend on state the assertions never report. `startHome()` walks the fragment manager and keeps the view of the last `HomeFragment`. If there is none, `home` stays null and the next line throws a NullPointerException from `findViewById`. That exception says nothing about which fragments were actually there. The same happens if the layout has no `R.id.lv_coupon`: the failure comes later, inside the wait, as a null `list`.

The waits are the weakest part. `rows(n)` is a lambda that combines three conditions: the count is `n + 1`, more than one child exists, and no layout is pending. When `waitFor` gives up, its failure probably just says that the time ran out. It cannot say whether the count was wrong, whether the children were missing, or whether layout never settled. Take a backend that returns four shops after `startHome()`. Today the run ends with a plain timeout. I want it to end with something like "gave up waiting for the list to show 6 shops (count 7); count=5, children=…, firstVisible=0, layoutRequested=false". With that, the wrong count is visible at once.

I don't want to change `waitFor` itself. It belongs to the shared base class and other tests probably use it. Instead I add a local `waitUntil(what, condition, state)`. It calls `waitFor(condition)` and catches `RuntimeException | AssertionError`. It rethrows an `AssertionError` that joins the description, a snapshot taken from a `Supplier<String>`, and the original failure as its cause. The original message and stack stay available, so nothing is lost. `waitFor` is called from methods without a `throws` clause, so it can only throw unchecked exceptions, and the multi-catch covers them. A small `waitForRows(n)` wraps the common case, and `describeList()` formats the count, the child count, the first visible position and the layout flag. I also considered putting the diagnostics inside `rows(n)` by recording the last seen state in a field. That would spread mutable state across the helpers. It would also not help the two waits in the update test, which need their own snapshots.

`rowText` calls `list.getChildAt(position - list.getFirstVisiblePosition())` and passes the result straight to `text`. If the list has scrolled or the row is not laid out, the child is null and the failure is an obscure NPE. It should instead report the requested position together with `describeList()`. The same applies to `View row = list.getChildAt(1)` in the first test, so that row also gets an `assertNotNull` with the list state.

Several tests call `nextStarted(main)` and then immediately call `getComponent()` or `getStringExtra()` on the result. `nextStarted` returns null when nothing was started; the update test relies on exactly that with `assertNull`. So a tap handler that silently does nothing fails today with an NPE on the next line. A helper `expectStarted(what)` asserts that the intent is not null, with a message naming the action. For example, "expected tapping shop row 1 to start an activity, but none was started". When the intent exists it returns it, so every existing class and extra check stays exactly as it is. Only the way a missing intent fails changes.

In the category loop, the scope assertion gets a message naming the tile number. A wrong scope then points to the tile instead of only showing "expected 3 but was 4". In the pull-to-refresh test, the assertion that only the extra row remains right after the pull now carries the list state. If the list was not cleared, the message shows how many rows it still had. The expected value of 1 and the checked expression `list.getCount()` are unchanged.

The update test has two waits: one for the dialog and one for the download that ends with the file gone and the spinner hidden. For the dialog, the snapshot reports the backend version the test set. For the download, it reports whether the apk still exists, its length and the visibility of `pb_loading`. An empty file that is still there, a file that has grown, and a spinner that never hid are three different bugs. Today all three look like the same timeout.

For imports I need `ArrayList` and `List` to collect the fragment class names, `Supplier` for the snapshots, and the static `assertNotNull`. The fragment list may contain null entries, so a null is recorded as the string "null" instead of being dereferenced. The existing `instanceof` check already skips nulls. The class comment says `startHome()` fills `main`, `home` and `list`, and that is still true. The comment in the fragment loop gains a sentence about the collected names.

Every condition stays the same: the same `rows(n)` lambda, the same dialog and file predicates, and the same expected strings and extras. A test that passes today passes unchanged. The only difference is the message and cause when something fails. This is worth checking by temporarily removing a shop from the backend before `startHome()`. The failure should name the count it saw rather than a bare timeout.

@@ -28,9 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +46,17 @@
 
     private void startHome() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> found = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // The fragment manager may hold other fragments too, so only the home fragment's view
-            // is kept.
+            // is kept. The names of all of them are kept for the failure message below.
+            found.add(f == null ? "null" : f.getClass().getSimpleName());
             if (f instanceof HomeFragment) home = f.getView();
         }
+        assertNotNull("no HomeFragment view among fragments " + found, home);
         list = (ListView) home.findViewById(R.id.lv_coupon);
-        waitFor(rows(6));
+        assertNotNull("home view has no R.id.lv_coupon list", list);
+        waitForRows(6);
     }
 
     private Callable<Boolean> rows(int n) {
@@ -58,10 +66,38 @@
         return () -> list.getCount() == n + 1 && list.getChildCount() > 1 && !list.isLayoutRequested();
     }
 
+    private void waitUntil(String what, Callable<Boolean> condition, Supplier<String> state) {
+        // A timeout from waitFor alone does not tell which part of the condition never held, so
+        // the state at that moment is put into the failure, with the original one as its cause.
+        try {
+            waitFor(condition);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    private void waitForRows(int n) {
+        waitUntil("the list to show " + n + " shops (count " + (n + 1) + ")", rows(n), this::describeList);
+    }
+
+    private String describeList() {
+        return "count=" + list.getCount() + ", children=" + list.getChildCount()
+                + ", firstVisible=" + list.getFirstVisiblePosition()
+                + ", layoutRequested=" + list.isLayoutRequested();
+    }
+
+    private Intent expectStarted(String what) {
+        Intent intent = nextStarted(main);
+        assertNotNull("expected " + what + " to start an activity, but none was started", intent);
+        return intent;
+    }
+
     private String rowText(int position, int id) {
         // Child views are indexed from the first visible row, so the list position is shifted by
         // getFirstVisiblePosition().
-        return text(list.getChildAt(position - list.getFirstVisiblePosition()), id);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no child view for list position " + position + ": " + describeList(), row);
+        return text(row, id);
     }
 
     @Test
@@ -76,17 +112,18 @@
 
         // Position 1 is the first shop, the nearest one, id 6.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent shop = nextStarted(main);
+        Intent shop = expectStarted("tapping shop row 1");
         assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("6", shop.getStringExtra("shopid"));
 
         View row = list.getChildAt(1);
+        assertNotNull("row 1 is not laid out: " + describeList(), row);
         row.findViewById(R.id.tv_coupon_content).performClick();
-        Intent coupon = nextStarted(main);
+        Intent coupon = expectStarted("tapping the coupon text of row 1");
         assertEquals(CouponDetailActivity.class.getName(), coupon.getComponent().getClassName());
         assertEquals("6", coupon.getStringExtra("cid"));
         row.findViewById(R.id.tv_coupon_cooperate).performClick();
-        Intent cooperate = nextStarted(main);
+        Intent cooperate = expectStarted("tapping the cooperation text of row 1");
         assertEquals(CooperateShopActivity.class.getName(), cooperate.getComponent().getClassName());
         assertEquals("6", cooperate.getStringExtra("cid"));
     }
@@ -95,12 +132,12 @@
     public void recommendListSendsShopidAndCategoriesSendScope() {
         startHome();
         home.findViewById(R.id.btn_recommend).performClick();
-        waitFor(rows(3));
+        waitForRows(3);
         assertEquals("津味小馆", rowText(1, R.id.tv_shopname));
         list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals("1", nextStarted(main).getStringExtra("shopid"));
+        assertEquals("1", expectStarted("tapping recommended shop row 1").getStringExtra("shopid"));
         home.findViewById(R.id.btn_near).performClick();
-        waitFor(rows(6));
+        waitForRows(6);
         assertEquals("洁衣坊", rowText(1, R.id.tv_shopname));
 
         int[] ids = {R.id.ll_food, R.id.ll_idle, R.id.ll_amuse, R.id.ll_film, R.id.ll_show, R.id.ll_serve};
@@ -108,9 +145,9 @@
         // tile sends "1" and the sixth sends "6".
         for (int i = 0; i < ids.length; i++) {
             home.findViewById(ids[i]).performClick();
-            Intent scope = nextStarted(main);
+            Intent scope = expectStarted("tapping category tile " + (i + 1));
             assertEquals(ScopeCouponActivity.class.getName(), scope.getComponent().getClassName());
-            assertEquals(String.valueOf(i + 1), scope.getStringExtra("scope"));
+            assertEquals("scope of tile " + (i + 1), String.valueOf(i + 1), scope.getStringExtra("scope"));
         }
         home.findViewById(R.id.ll_life).performClick();
         // The seventh tile starts nothing and only shows a "not yet available" toast.
@@ -127,11 +164,11 @@
         pull(home.findViewById(R.id.pull_to_refresh));
         // Straight after the pull, only the extra row is left, which shows the list was cleared
         // before it reloads.
-        assertEquals(1, list.getCount());
-        waitFor(rows(5));
+        assertEquals("list not cleared straight after the pull: " + describeList(), 1, list.getCount());
+        waitForRows(5);
         assertEquals("津味小馆", rowText(1, R.id.tv_shopname));
         list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals("1", nextStarted(main).getStringExtra("shopid"));
+        assertEquals("1", expectStarted("tapping shop row 1 after the refresh").getStringExtra("shopid"));
     }
 
     @Test
@@ -145,14 +182,18 @@
         // the app.
         new FileOutputStream(apk).close();
         startHome();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null,
+                () -> "backend version " + backend.version + ", app version 1.0");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("软件更新", shadowOf(dialog).getTitle().toString());
         assertEquals("当前版本:1.0, 发现新版本:1.1\n是否更新?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         View loading = home.findViewById(R.id.pb_loading);
         // the stale file is only gone if the download overwrote it and the signature check removed it
-        waitFor(() -> !apk.exists() && loading.getVisibility() == View.GONE);
+        waitUntil("the download to end with the apk dropped",
+                () -> !apk.exists() && loading.getVisibility() == View.GONE,
+                () -> "apk exists=" + apk.exists() + ", length=" + apk.length()
+                        + ", loading hidden=" + (loading.getVisibility() == View.GONE));
         // No install screen is started once the file has been dropped.
         assertNull(nextStarted(main));
     }
